The outside-run gold-plate handling reuses one arena variable for two meanings, and the checkpoint branch buries a single loop under three nested conditions. The movement handler should read flatter, with each plate's conditions visible at a glance, and behave exactly as it does now.

When a player outside a run steps on a gold plate, the handler looks up an arena by start location and stores it in `a`. If there is none, it overwrites that same `a` with the result of `getArenaByFinish`, only to test it for null and send `game.finishLineWithoutStarting`. The second arena is never used for anything else, so reusing `a` hides the fact that the finish lookup is only a yes/no question. The iron-plate branch has a similar problem: the material test, the `isInGame` test and the `a != null` test each open a new block, and the checkpoint loop ends up five levels deep.

I want to fold the finish lookup straight into an `else if` on `plugin.getArenaByFinish(...) != null`, which drops the reassignment and one nesting level. For the iron plate I fold `pp.isInGame()` into the branch condition and turn the null arena check into an early `return`. The method's first guard already uses an early return, and nothing follows the plate branches, so returning there skips nothing. I considered regrouping the whole method around `isInGame` first, since both plate types fetch `pp.getArena()` in that case. But that would move and re-indent the whole outside-run block for little gain, and it would blur the two kinds of plate.

Evaluation order has to stay the same. `getArenaByFinish` is still only called when `getArenaByStart` returns null. `isInGame` is still only asked after the block has been confirmed as an iron plate. The in-game gold path keeps its lack of a null check on the arena, so its behaviour does not change either. A test should cover each case. A player outside a run on an arena's finish plate gets the message and does not start. A player in a run on an iron plate at the next checkpoint gets that checkpoint. A player outside a run on an iron plate gets no call to `setCheckpoint`.

Take a player outside a run on an unregistered gold plate. Today the start lookup gives null, the finish lookup gives null, and nothing happens. Afterwards the result is the same. Take a player in a run whose arena has a checkpoint at the iron plate they step on. Today and afterwards, `setCheckpoint` receives that checkpoint once per matching entry in `getCheckpoints()`.

@@ -57,24 +57,18 @@
                 Arena a = plugin.getArenaByStart(playerBlock.getLocation());
                 if (a != null) {
                     pp.startArena(a);
-                } else {
-                    a = plugin.getArenaByFinish(playerBlock.getLocation());
-                    if (a != null) {
-                        pp.getPlayer().sendMessage(MessageUtils.getFormattedMessage("game.finishLineWithoutStarting"));
-                    }
+                } else if (plugin.getArenaByFinish(playerBlock.getLocation()) != null) {
+                    pp.getPlayer().sendMessage(MessageUtils.getFormattedMessage("game.finishLineWithoutStarting"));
                 }
             }
-        } else if (playerBlock.getType().equals(Material.IRON_PLATE)) {
-            if (pp.isInGame()) {
-                Arena a = pp.getArena();
-                if (a != null) {
-                    // The loop does not stop at the first match. Each matching checkpoint goes to
-                    // setCheckpoint, which accepts only the next one in order.
-                    for (Checkpoint chp : a.getCheckpoints()) {
-                        if (LocUtils.equals(chp.getLocation(), playerBlock.getLocation())) {
-                            pp.setCheckpoint(chp);
-                        }
-                    }
+        } else if (playerBlock.getType().equals(Material.IRON_PLATE) && pp.isInGame()) {
+            Arena a = pp.getArena();
+            if (a == null) return;
+            // The loop does not stop at the first match. Each matching checkpoint goes to
+            // setCheckpoint, which accepts only the next one in order.
+            for (Checkpoint chp : a.getCheckpoints()) {
+                if (LocUtils.equals(chp.getLocation(), playerBlock.getLocation())) {
+                    pp.setCheckpoint(chp);
                 }
             }
         }
